A vehicle whose odometer reading is zero appears in the vehicle settings as a real "0" with the kilometers suffix, which looks like a measured value. Let the code that sets up the screen optionally supply its own text for a zero reading, and keep today's output when it supplies none.

The profile callback always converts `profile.odometerValue` with `toInt()`, formats it for the default locale, appends a space and the `R.string.kilometers` text, and assigns the result to `odometerLayout.value`. No branch treats zero differently. A profile that holds zero, probably because no reading has been entered yet, therefore gets a field that looks just like a measured distance. The callback also gives its creator no way to ask for other wording.

I want this to be an optional constructor argument of `ActionLambda7`, placed last and defaulting to null, so that existing constructions still compile and behave as they do now. Showing a fixed replacement for every zero would change the screen without anyone asking for it, and it would need a string resource that I would have to add elsewhere. A nullable `String` leaves both the wording and the decision to the creator. A resource id would also work, but a plain `Int` parameter would accept any number by mistake.

With an English default locale, 12345 gives "12,345" plus the suffix today, and it still does afterwards, whether or not a text is supplied. A value of 0 gives "0" plus the suffix today and continues to do so when the argument is null. If the creator passes "Not entered", 0 gives exactly "Not entered", without the suffix. The comparison uses the result of `toInt()`, so the number that is checked is the same one that would be displayed. I compare with zero only, so a negative value is still formatted as before and bad data stays noticeable.

The header comment says that the callback writes a formatted reading with a suffix, so it has to mention the zero case as well. A test should pin down three cases: zero without a supplied text, zero with one, and a non-zero reading with one. The last case matters most, because the supplied text must never hide a real reading.

@@ -2,7 +2,7 @@
  * Two callback objects. The first asks the pager to scroll to its second page and then passes the
  * checked state on. The second copies a vehicle profile into the vehicle settings binding. It
  * writes the licence plate, make, model and a locale-formatted odometer reading with a kilometers
- * suffix.
+ * suffix. For a zero reading it writes the caller's own text instead, if one was given.
  */
 package app.menu.compose
 
@@ -31,6 +31,8 @@
     private val vehicleSettings: FragmentTalveRaVehicleSettingsBinding,
     private val rootView: View,
     private val fragment: TalveRaVehicleSettingsFragment,
+    // Shown instead of a zero odometer reading; null keeps the formatted zero.
+    private val emptyOdometerText: String? = null,
 ) : Function1<BaseVehicleProfile, Unit> {
     override fun invoke(profile: BaseVehicleProfile) {
         val vtSettings = vehicleSettings
@@ -53,13 +55,18 @@
         if (profile.model != vtModelLayout.editTextView.text.toString()) {
             vtModelLayout.editTextView.setText(profile.model)
         }
+        val odometer = profile.odometerValue.toInt()
         // Grouping follows the default locale: an odometer value of 12345 becomes 12,345 in
         // English and 12.345 in German, followed by the kilometers resource string.
         val kilometers =
-            NumberFormat
-                .getNumberInstance(Locale.getDefault())
-                .format(profile.odometerValue.toInt()) + " " +
-                vtTalveRaVehicleSettingsFragment.getString(R.string.kilometers)
+            if (odometer == 0 && emptyOdometerText != null) {
+                emptyOdometerText
+            } else {
+                NumberFormat
+                    .getNumberInstance(Locale.getDefault())
+                    .format(odometer) + " " +
+                    vtTalveRaVehicleSettingsFragment.getString(R.string.kilometers)
+            }
         vtSettings.odometerLayout.value = kilometers
     }
 }
